Constructing EasyNotificationKT posts a notification, but the object the caller gets back can do nothing with it. Long-running work such as a download can only construct another instance with the same tag and id, which may alert the user again each time.

Let the returned object change the title and text, show known or unknown progress, finish that progress with closing content, and withdraw the notification. Updates should not alert again while it is showing. Running progress should not be dismissed by a tap, and should repost only when the whole percentage changes. Once withdrawn, late updates must not bring it back. The first post stays as it is.

At present the constructor does all the work of this class. It copies the fields, builds a `Notification.Builder` into a local variable, calls `build()`, and passes the result to `notify` with `notifyTag` and `notifyId`. When the constructor returns, both the builder and the `NotificationManager` are gone, because each of them is only a local `val`.

That matters because instances do reach callers: the factory functions in `NotifyFactoryKT` return an `EasyNotificationKT`. The caller therefore holds an object that knows the tag and id of its notification, yet offers no way to act on it. Anything that develops over time, such as a download or an upload, falls outside what the class can express.

The workaround that the present code suggests is to construct again with the same tag and id, since the comment above `notify` says that the same pair replaces the earlier notification. That does replace it, but it also runs the whole constructor, including `createNotificationChannel` on Android 8.0 and later. It also applies `defaults` again without `setOnlyAlertOnce`, so a notification with sound may make that sound on every replacement. There is no progress bar in that path either.

I could add progress settings to `Builder` and let callers keep constructing. That would need a second file, and it would still treat each step of one task as a new notification with a new alert. Keeping the platform builder in the instance suits the problem better. Android's builder can be modified and built again, so an update only has to set what changes and then call `notify` with the same tag and id.

So `notificationManager` and `builder` become `lateinit` properties, and a small private `post()` does the `notify` call for the constructor and for every update. I use `lateinit` because the public constructor delegates to the private no-arg one, and a `val` property could not be assigned in the body of a secondary constructor. The existing setter calls in the constructor keep their form and now act on the property.

Keeping the builder raises a lifetime question that did not exist before. If a caller passes an Activity and holds the returned object during a long download, a builder made from that Activity would keep it in memory. I therefore obtain the manager and create both variants of the builder from `context.applicationContext`. The `PendingIntent` still comes from the context that the caller passes, because that context is only needed during the call.

The first post must behave as it does today, and that includes alerting when a new instance reuses an existing tag and id. For this reason I call `setOnlyAlertOnce(true)` only after the constructor has posted. Every later post from the same instance then stays silent while the notification is showing. If the user has swiped it away, an update shows it again and may alert, which is how the platform defines that flag, so I leave it that way.

For progress I take the current value and the maximum, and convert them to a whole percentage. A maximum of zero or less means that the total is unknown, which gives an indeterminate bar. This helps with transfers, where a missing length is often reported as -1. The current value is clamped between 0 and the maximum, so a counter that overshoots slightly still shows 100.

A transfer loop can report progress for every buffer it reads, and Android limits how quickly an app may update its notifications. I remember the percentage shown last in `shownPercent` and return early when the new one is equal. Take `showProgress(2500, 10000)` followed by `showProgress(2550, 10000)` and `showProgress(2600, 10000)`. They give 25, 25 and 26, so the first and third calls post and the second does not. Under the present lines, the same three steps would mean three constructions, three posts and no bar at all.

The arithmetic has to use `Long`. With 30,000,000 bytes done out of 60,000,000, multiplying by 100 gives 3,000,000,000, which does not fit into an `Int` and would produce a negative percentage. Multiplying by `100L` gives 50, and the result always fits back into an `Int` because the clamped value never exceeds the maximum.

Tapping needs care too. When `autoCancel` is true, a tap removes the notification, which is wrong in the middle of a download because the next percentage would bring it straight back. While progress is showing I therefore switch auto-cancel off and mark the notification as ongoing. `finishProgress` removes the bar, clears the ongoing state, restores the configured `autoCancel` value, and sets the closing title and text, all in a single post.

Progress callbacks usually arrive on a worker thread, while a cancel button is handled on the main thread. The platform builder is not designed for concurrent use, so the four public methods are synchronized on the instance. The lock alone does not prevent a callback that arrives after `cancel()` from posting the notification again. The `cancelled` flag covers that case: once it is set, every update returns without posting. A caller who wants a notification again constructs a new instance, as today.

One limit remains, and I document it on `cancel()`. The system identifies a notification by its tag and id, and `DEFUALT_NOTIFYID` is a single shared value. Two instances left on the defaults therefore refer to the same notification, and cancelling the older one also removes what the newer one has posted. Callers who run several tasks at once need distinct ids. Generating ids here would change what existing callers get, so I do not do that.

Tests should pin down that construction posts exactly once and that this first notification does not carry the only-alert-once flag, while an update does. They should check that the calls with 2500, 2550 and 2600 out of 10000 add two posts, that a maximum of -1 gives an indeterminate bar, and that 30,000,000 out of 60,000,000 gives 50. They should also check that auto-cancel is off during progress and returns to its configured value afterwards, and that no update posts after `cancel()`. The existing callers need no change, because the public constructor keeps its signature.

@@ -2,8 +2,9 @@
  * Posts a notification as a side effect of construction. The public constructor copies every
  * Builder field and builds an optional content PendingIntent. On Android 8.0 and later it first
  * registers a channel group and a channel, then builds the notification for that channel. Older
- * versions use the channel-less Notification.Builder. The companion supplies default ids and names
- * and can delete a channel by id on 8.0 and later.
+ * versions use the channel-less Notification.Builder. The instance then serves as a handle to the
+ * posted notification: it can change the content, show and finish progress, and cancel it. The
+ * companion supplies default ids and names and can delete a channel by id on 8.0 and later.
  */
 package com.norrero.android8.kt
 
@@ -24,6 +25,9 @@
  * <pre>
  *     desc  : 通知
  * </pre>
+ *
+ * Construction posts the notification. Keep the instance to follow up on it with [updateContent],
+ * [showProgress], [finishProgress] and [cancel]; these may be called from any thread.
  */
 class EasyNotificationKT private constructor() {
 
@@ -61,10 +65,23 @@
     private var notifyTag: String? = null
     private var notifyId: Int = 0
 
-
-    /**
-     * Delegates to the private no-arg constructor, then overwrites every field from the builder,
-     * so the initial values above never reach the notification.
+    /**
+     * Kept after construction so that updates change the notification already posted instead of
+     * assembling a new one.
+     */
+    private lateinit var notificationManager: NotificationManager
+    private lateinit var builder: Notification.Builder
+
+    /** The percentage on display, or one of PERCENT_UNKNOWN and PERCENT_NONE. */
+    private var shownPercent: Int = PERCENT_NONE
+
+    /** Set once by cancel(); later updates are ignored. */
+    private var cancelled: Boolean = false
+
+
+    /**
+     * Delegates to the private no-arg constructor, then overwrites every field that Builder
+     * carries, so the initial values of those fields never reach the notification.
      */
     constructor(context:Context, easyBuilder: Builder) : this() {
 
@@ -87,10 +104,12 @@
         this.notifyId = easyBuilder.notifyId
 
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // This instance may outlive the Activity that creates it, so the manager and the builder
+        // it keeps are tied to the application context.
+        val appContext = context.applicationContext
+        notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // When intent is null no PendingIntent is built, and setContentIntent below receives null.
         val pendingIntent = intent?.let { PendingIntent.getActivity(context, requestcode, it, pendingFlags) }
-        val builder: Notification.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // NotificationManager accepts re-creating a group or channel with an existing id, so
@@ -104,14 +123,15 @@
             notificationManager.createNotificationChannel(channel)
             // The channel id passed here must match the channel registered just above, or the
             // notification has no valid channel on 8.0 and later.
-            builder = Notification.Builder(context, channelId)
+            builder = Notification.Builder(appContext, channelId)
         } else {
-            builder = Notification.Builder(context)
+            builder = Notification.Builder(appContext)
         }
 
         /**
          * 是否自动删除 true 点击通知后删除
-         *             false 点击通知后通知不删除*/
+         *             false 点击通知后通知不删除
+         * showProgress 期间暂时关闭，finishProgress 时恢复*/
         builder.setAutoCancel(autoCancel)
         /**small icon*/
         builder.setSmallIcon(smallIcon)
@@ -120,16 +140,74 @@
 
         builder.setContentTitle(contentTitle)
         builder.setContentText(contentTxt)
-        /**声音、震动、呼吸灯等效果  震动需要权限*/
+        /**声音、震动、呼吸灯等效果  震动需要权限
+         * 通知仍在显示时，后续更新不再重复提醒*/
         builder.setDefaults(defaults)
 
         builder.setContentIntent(pendingIntent)
-        val notification = builder.build()
+        post()
+        // Set only after the first post: a new instance alerts as configured, its updates do not
+        // alert again while the notification is showing.
+        builder.setOnlyAlertOnce(true)
+    }
+
+    /** Replaces title and text. A progress bar that is showing stays. */
+    @Synchronized
+    fun updateContent(title: String?, text: String?) {
+        if (cancelled) return
+        builder.setContentTitle(title)
+        builder.setContentText(text)
+        post()
+    }
+
+    /**
+     * Shows progress out of max as a bar; a max of 0 or less means the total is unknown and gives
+     * an indeterminate bar. Posts only when the whole percentage changes, so it can be called for
+     * every chunk of a transfer. Until finishProgress the notification is ongoing and a tap does
+     * not remove it.
+     */
+    @Synchronized
+    fun showProgress(progress: Int, max: Int) {
+        if (cancelled) return
+        // 100L keeps the product from overflowing for large byte counts.
+        val percent = if (max > 0) (progress.coerceIn(0, max) * 100L / max).toInt() else PERCENT_UNKNOWN
+        if (percent == shownPercent) return
+        shownPercent = percent
+        builder.setProgress(100, percent.coerceAtLeast(0), percent == PERCENT_UNKNOWN)
+        builder.setOngoing(true)
+        builder.setAutoCancel(false)
+        post()
+    }
+
+    /** Removes the progress bar, restores autoCancel and shows the closing title and text. */
+    @Synchronized
+    fun finishProgress(title: String?, text: String?) {
+        if (cancelled) return
+        shownPercent = PERCENT_NONE
+        builder.setProgress(0, 0, false)
+        builder.setOngoing(false)
+        builder.setAutoCancel(autoCancel)
+        builder.setContentTitle(title)
+        builder.setContentText(text)
+        post()
+    }
+
+    /**
+     * Withdraws the notification for good; later updates on this instance do nothing. Another
+     * instance with the same tag and id shares the notification and loses it as well.
+     */
+    @Synchronized
+    fun cancel() {
+        cancelled = true
+        notificationManager.cancel(notifyTag, notifyId)
+    }
+
+    private fun post() {
         // Tag and id together identify the notification, so posting again with the same pair
         // replaces the earlier one.
-        notificationManager.notify(notifyTag, notifyId, notification)
-
-    }
+        notificationManager.notify(notifyTag, notifyId, builder.build())
+    }
+
     companion object {
         const val TAG = "EasyNotification"
 
@@ -142,6 +220,11 @@
         val DEFUALT_CHANNALID = "${ChannalNotification::class.simpleName}17"
         const val DEFUALT_CHANNALNAME = "推送消息"
         const val DEFUALT_NOTIFYID = 1
+
+        /** Values of shownPercent outside 0..100: indeterminate bar, and no bar at all. */
+        private const val PERCENT_UNKNOWN = -1
+        private const val PERCENT_NONE = -2
+
         @TargetApi(Build.VERSION_CODES.O)
         fun deleteNotificationChannel(context: Context, channelId: String?) {
             // The runtime check makes the method do nothing below 8.0; TargetApi only affects
